When the advanced settings step saves a draft, its performance flow is reported as a success before the draft is saved or any sheet is opened. If that work then fails, or the dependency provider turns out to be missing, the metrics still count a success. The flow should be recorded as successful only once the save and hand-off have run. A missing perf logger or needed provider should fail as it does now, but before the pending dismiss is closed or anything is recorded. Successful runs keep their behaviour, though their measured time will now include the hand-off.

The branch for AdvancedSettingsFragment does its bookkeeping in the wrong order. It reads perfLogger, throws if it is null, then marks a point on the flow, calls flowEndSuccess and sets flowId to 0. Only after that does it decide between the save-draft share sheet and the drafts sheet, and only then does it call saveDraft or ask the provider whether the drafts sheet can open. The success is therefore a statement about work that has not started.

The clearest symptom is the dependencyProvider check. It sits inside the else branch, below the flow end, so a missing provider makes the case throw after a success has been recorded. The same holds for an exception out of saveDraft or out of launchForResult. Because flowId is already 0 by then, nothing that runs later has the id it would need to correct the record.

Take a run with flag true, flowId 42 and a null dependencyProvider. Today the code marks the point on 42, ends 42 as a success, clears the id and then throws for "dependencyProvider". With the new order it throws for "dependencyProvider" first: no point is marked, no success is logged and flowId is still 42. Now take flag true, flowId 42 and a provider that is present. Both orders mark and end 42 once and leave flowId at 0; the difference is that the new order does so after launchForResult with request code 9685 has been called.

I considered only moving the flow end to the bottom of the branch. That corrects the metric, but a missing provider would still be discovered after the pending dismiss has been dealt with, so the case would fail halfway through. Both collaborators can be checked as soon as the fragment is known to be added, so I put the two checks there. The perf logger stays first, which means that when both are missing the same one is reported as today.

The provider check cannot simply become unconditional. At present the share sheet path never looks at the provider, and a fragment without one completes that path normally. To keep that, the choice between the two sheets has to be known before the check. I compute the existing condition once, from the same three parts in the same order (not a feed-post flow, the config enabled, flag false), hold it in a local, and require the provider only when it is false. The later branch then tests that local, so the check and the branch cannot disagree.

The flow end goes after the whole if/else, not into each arm. Both arms finish by falling out of it, so one copy covers the share sheet and the drafts path alike, and the mark, end and clear keep their relative order. I do not add a failure ending for the exception case. The lines here only ever end a flow as a success, and choosing how an aborted flow should be reported is a separate decision; leaving it open with its id intact is at least not a false claim.

There are two consequences to accept. The measured duration grows by whatever the save and the launch calls take on the calling thread, which is the honest figure but will probably shift any chart built on it. Also, flowId is now still set while saveDraft and launchForResult run. If either of them ends or replaces the flow itself, the final calls would act on a changed id, so that still has to be checked in AdvancedSettingsFragment.

A test should pin the order with a recording logger. With the provider missing on the drafts path, the case throws, no success is recorded and flowId is unchanged. With the provider missing on the share sheet path, the case completes. With saveDraft throwing, no success is recorded. On a normal run of either path there is exactly one success, it comes after the hand-off, and flowId ends at 0. A fragment that is not added should still touch none of this.

@@ -448,6 +448,23 @@
                 AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) obj;
                 // Nothing happens unless the fragment is added.
                 if (advancedSettingsFragment.isAdded()) {
+                    FlowPerfLogger flowPerfLogger = advancedSettingsFragment.perfLogger;
+                    // A missing perf logger makes this case fail with an exception, not skip the
+                    // logging. This check and the provider check below come first, so a failure
+                    // leaves the pending dismiss, the stopwatch and the flow untouched.
+                    if (flowPerfLogger == null) {
+                        NullChecks.fail("autoCreatedReelFlowsPerfLogger");
+                        throw ExceptionFactory.createAndThrow();
+                    }
+                    // The save-draft share sheet is used only for a non-feed-post flow with config
+                    // 36322220594707565L enabled and flag false. Any other mix takes the
+                    // drafts-sheet branch, which is the only one that needs the provider.
+                    boolean useSavedDraftShareSheet = !AdvancedSettingsFragment.isFeedPostFlow(advancedSettingsFragment) && CollectionUtils.isEnabledConfig(CollectionUtils.getOrDefault(advancedSettingsFragment.getUserSession(), false), 36322220594707565L) && !z;
+                    ShareDependencyProvider dependencyProvider = advancedSettingsFragment.dependencyProvider;
+                    if (!useSavedDraftShareSheet && dependencyProvider == null) {
+                        NullChecks.fail("dependencyProvider");
+                        throw ExceptionFactory.createAndThrow();
+                    }
                     Activity activity5 = advancedSettingsFragment.getActivity();
                     // The pending dismiss is closed only when a live, non-finishing activity is
                     // present; the remaining steps run regardless.
@@ -484,23 +501,7 @@
                         }
                         intent.putExtra(StringTable6.lookupString(872), true);
                     }
-                    FlowPerfLogger flowPerfLogger = advancedSettingsFragment.perfLogger;
-                    // A missing perf logger makes this case fail with an exception, not skip the
-                    // logging.
-                    if (flowPerfLogger == null) {
-                        NullChecks.fail("autoCreatedReelFlowsPerfLogger");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    UserFlowLoggerImpl userFlowLoggerImpl3 = flowPerfLogger.logger;
-                    userFlowLoggerImpl3.flowMarkPoint(flowPerfLogger.flowId, StringTable6.lookupString(1036));
-                    userFlowLoggerImpl3.flowEndSuccess(flowPerfLogger.flowId);
-                    // Clearing flowId after ending the flow with success keeps the ended flow from
-                    // being reused.
-                    flowPerfLogger.flowId = 0L;
-                    // The save-draft share sheet is used only for a non-feed-post flow with config
-                    // 36322220594707565L enabled and flag false. Any other mix takes the
-                    // drafts-sheet branch below.
-                    if (!AdvancedSettingsFragment.isFeedPostFlow(advancedSettingsFragment) && CollectionUtils.isEnabledConfig(CollectionUtils.getOrDefault(advancedSettingsFragment.getUserSession(), false), 36322220594707565L) && !z) {
+                    if (useSavedDraftShareSheet) {
                         // The draft is saved before the share session is created.
                         AdvancedSettingsFragment.saveDraft(advancedSettingsFragment);
                         ShareSession2 createSession = BottomSheetFactory.instance.createSession(advancedSettingsFragment.getUserSession(), ClipsEnumHolder.CLIPS_PREVIEW_SHARE, advancedSettingsFragment.getModuleName());
@@ -518,11 +519,6 @@
                             activityHelper.show(build);
                         }
                     } else {
-                        ShareDependencyProvider dependencyProvider = advancedSettingsFragment.dependencyProvider;
-                        if (dependencyProvider == null) {
-                            NullChecks.fail("dependencyProvider");
-                            throw ExceptionFactory.createAndThrow();
-                        }
                         // When the provider allows it, the drafts fragment is created and launched
                         // as a modal; otherwise a toast is shown instead.
                         if (dependencyProvider.canOpenDraftsSheet()) {
@@ -555,6 +551,14 @@
                         // needed, with request code 9685.
                         AdvancedSettingsFragment.launchForResult(intent, advancedSettingsFragment, 9685);
                     }
+                    // The flow ends with success only after the save and hand-off above have run,
+                    // so an exception from either branch is never recorded as a success.
+                    UserFlowLoggerImpl userFlowLoggerImpl3 = flowPerfLogger.logger;
+                    userFlowLoggerImpl3.flowMarkPoint(flowPerfLogger.flowId, StringTable6.lookupString(1036));
+                    userFlowLoggerImpl3.flowEndSuccess(flowPerfLogger.flowId);
+                    // Clearing flowId after ending the flow with success keeps the ended flow from
+                    // being reused.
+                    flowPerfLogger.flowId = 0L;
                 }
                 break;
             case 37:
